The text-language detection used by the game gives "zh_CN" for Japanese and Korean text. Kana-only or Hangul-only strings match none of its ranges and fall through to the "zh_CN" default. Japanese sentences that contain kanji or 「」 punctuation are caught by the Chinese test first. As a result, Japanese or Korean content gets handled as Chinese. Detection should recognise Japanese and return "ja_JP", and recognise Korean and return "ko_KR", even when that text mixes in Chinese characters. Chinese, Thai and Vietnamese results should stay as they are today.

languageType decides the language with a series of find() calls in a fixed order. It first tests a Chinese group: ZH_CN for U+4E00–U+9FA5, ZH_JPHK1 for full-width forms, ZH_JPHK2 for CJK radicals, ZH_JPHK3 for CJK punctuation U+3000–U+303F, and ZH_STROKES. If any of these finds a character, the result is "zh_CN". After that it tests Thai and then the VI range. Anything left over also ends as "zh_CN". Because each test is a find(), a single matching character anywhere in txt settles the answer.

Two kinds of text come out wrong today. Hiragana sits at U+3040–U+309F and katakana at U+30A0–U+30FF, and neither block is covered by any pattern. ZH_JPHK3 stops at U+303F, just below hiragana. So "ありがとう" matches nothing and reaches the final return "zh_CN". A normal Japanese sentence such as "日本語です。" is worse: 日 falls in ZH_CN and 。 falls in ZH_JPHK3, so the Chinese group decides before anything Japanese-specific could be tested. Hangul syllables (U+AC00–U+D7AF) and jamo are also uncovered, so "안녕하세요" falls through to "zh_CN" as well. The comment above the full-width pattern calls it "Japanese and Hong Kong characters", but full-width forms alone do not identify Japanese. Japanese is in practice never detected.

What I want is two new outcomes, "ja_JP" and "ko_KR". They follow the same language_COUNTRY shape the method already returns with "zh_CN", "th_TH" and "vi_VN", so whatever consumes the result can probably switch on them the same way. All existing return strings keep their meaning. Only Japanese and Korean inputs, which are currently misreported, get a different answer.

Order is the real design decision. One option is to append Japanese and Korean tests after the Thai and VI branches. That would fix kana-only and Hangul-only strings, but "日本語です。" would still be claimed by the Chinese group. The method's own comment explains why Chinese goes first: it is a filter applied before the Latin letters that Chinese text tends to mix in. The same reasoning applies one level up. Kana never appears in Chinese, while kanji and CJK punctuation appear in almost every Japanese sentence. So kana has to be tested before the Chinese group. The same holds for Hangul. Korean text can carry Hanja or full-width and CJK punctuation, and Hangul is never part of Chinese. I therefore put both tests at the top of the chain.

Between the two new tests, I check kana first and Hangul second. Text that contains both is unusual. Kana is the stronger marker because Korean writing does not use it, while Japanese text quoting a Korean name in Hangul is conceivable. Either order would work for ordinary input. What matters is that both run before the Chinese group.

For the Japanese pattern I include hiragana U+3040–U+309F, katakana U+30A0–U+30FF, the katakana phonetic extensions U+31F0–U+31FF, and half-width katakana U+FF66–U+FF9F. The phonetic extensions sit right next to the ZH_STROKES range, which ends at U+31EF, so they do not overlap it. Half-width katakana lies inside ZH_JPHK1's U+FF00–U+FFEF span. With the kana test first, a string of half-width katakana will now give "ja_JP" instead of "zh_CN", and that is correct. I update the comment on the full-width pattern so it stops claiming to be the Japanese detector.

For Korean I cover Hangul jamo U+1100–U+11FF, compatibility jamo U+3130–U+318F and syllables U+AC00–U+D7AF. None of these overlap the Chinese, Thai or VI ranges. The compatibility jamo block begins just after bopomofo, so Chinese phonetic annotation in bopomofo stays outside it.

One edge case deserves a note. The katakana block includes U+30FB, the katakana middle dot, which Chinese text occasionally borrows as a separator. Most Chinese text uses U+00B7 instead. With the new order, a Chinese string containing U+30FB would be reported as "ja_JP". I accept this because the character is katakana by definition, and it is far rarer in Chinese than kana is common in Japanese. Empty or unmatched text still reaches the final "zh_CN", and Thai and VI behave exactly as before, since their branches only become reachable once both new tests fail.

The implementation follows the method's existing style. I add two Pattern locals compiled in the method, as the others are, and two Matchers named m_5 and m_6, which fill the gap in the current numbering. The chain becomes: kana gives "ja_JP", else Hangul gives "ko_KR", else the existing Chinese-group condition, then Thai, then VI. The comment above the chain currently says any match in the Chinese ranges returns "zh_CN". That is no longer true when kana or Hangul is present, so it has to explain the new precedence. The VI comment says it is reached only when no Chinese-group or Thai character is present; it must also mention kana and Hangul. The Javadoc's example "abc好" still gives "zh_CN", and I extend the Javadoc to describe the two new results.

Concrete values, current versus new. "ありがとう" gives "zh_CN" today through the fallback, and "ja_JP" afterwards. "日本語です。" gives "zh_CN" today through m_1, and "ja_JP" afterwards through m_5 on で. "안녕하세요" gives "zh_CN" today and "ko_KR" afterwards. "你好" and "abc好" stay "zh_CN". "สวัสดี" stays "th_TH". A mixed Korean string such as "韓國어" changes from "zh_CN" to "ko_KR".

A test should pin down each of those pairs. The precedence cases matter most: kanji plus kana must give "ja_JP", and Hanja plus Hangul must give "ko_KR". A half-width katakana string should give "ja_JP". Pure Chinese, Thai, full-width-only and empty strings should keep their current results, so the change is shown to touch only the two new languages.

@@ -462,13 +462,15 @@
 
 	/**
 	 * Each test uses find(), so one matching character anywhere in txt decides the result; for
-	 * example, "abc好" gives "zh_CN".
+	 * example, "abc好" gives "zh_CN". Kana is tested before the Chinese group, so Japanese text
+	 * that mixes kanji with hiragana or katakana gives "ja_JP"; Hangul is tested next, so Korean
+	 * text gives "ko_KR" even when Hanja or CJK punctuation is mixed in.
 	 */
 	public static String languageType(String txt) {
 		// 正則表達式 中文、澳門和香港
 		Pattern ZH_CN = Pattern.compile("[\u4E00-\u9FA5]+");
 
-		// 獲取日文和香港字
+		// 獲取全角字符、部首和中文標點（日文假名由 JA_KANA 單獨判斷）
 		Pattern ZH_JPHK1 = Pattern.compile("[\uFF00-\uFFEF]+");
 		Pattern ZH_JPHK2 = Pattern.compile("[\u2E80-\u2EFF]+");
 		Pattern ZH_JPHK3 = Pattern.compile("[\u3000-\u303F]+");
@@ -478,6 +480,12 @@
 
 		// 越南文
 		Pattern VI = Pattern.compile("[\uAB00-\uAB5F]+");
+
+		// 日文假名：平假名、片假名、片假名語音擴展和半角片假名
+		Pattern JA_KANA = Pattern.compile("[\u3040-\u309F\u30A0-\u30FF\u31F0-\u31FF\uFF66-\uFF9F]+");
+
+		// 韓文：諺文字母、兼容字母和音節
+		Pattern KO = Pattern.compile("[\u1100-\u11FF\u3130-\u318F\uAC00-\uD7AF]+");
 
 		// 基於中文中往往會夾雜大量英文字母
 		// 需要提前對是否符合中文按正則表達式過濾
@@ -490,16 +498,28 @@
 		Matcher m_8 = ZH_STROKES.matcher(txt);
 		Matcher m_9 = VI.matcher(txt);
 
-		// Any match in the CJK ideograph, full-width form, CJK radical, CJK punctuation or
-		// U+31C0–U+31EF ranges returns "zh_CN". It is tested first because such text often mixes
-		// in Latin letters. Thai text gives "th_TH"; empty or unmatched text also ends as "zh_CN".
-		if (m_1.find() || m_2.find() || m_3.find() || m_4.find() || m_8.find()) {
+		Matcher m_5 = JA_KANA.matcher(txt);
+		Matcher m_6 = KO.matcher(txt);
+
+		// Kana is looked for first: Japanese text almost always carries kanji and 「」 punctuation
+		// from the Chinese group, so testing that group first would hide it. Any kana gives
+		// "ja_JP". Hangul comes next for the same reason, since Korean text may mix in Hanja or
+		// full-width punctuation, and gives "ko_KR".
+		// Otherwise any match in the CJK ideograph, full-width form, CJK radical, CJK punctuation
+		// or U+31C0–U+31EF ranges returns "zh_CN". It is tested before the rest because such text
+		// often mixes in Latin letters. Thai text gives "th_TH"; empty or unmatched text also ends
+		// as "zh_CN".
+		if (m_5.find()) {
+			return "ja_JP";
+		} else if (m_6.find()) {
+			return "ko_KR";
+		} else if (m_1.find() || m_2.find() || m_3.find() || m_4.find() || m_8.find()) {
 			return "zh_CN";
 		} else if (m_7.find()) {
 			return "th_TH";
 		} else if (m_9.find()) {
-			// Reached only when no Chinese-group or Thai character is present; a character in
-			// U+AB00–U+AB5F then gives "vi_VN".
+			// Reached only when no kana, Hangul, Chinese-group or Thai character is present; a
+			// character in U+AB00–U+AB5F then gives "vi_VN".
 			return "vi_VN";
 		}
 
